The looping image pager shows its wrap-around. When the user swipes past the first or last page, the pager lands outside the middle band of positions. It then scrolls back into that band with animation, so the user sees several pages rush past. It also starts that move while the swipe is still settling.

The same happens when code asks for a page by its real index through `setCurrentItem`. The pager goes to that low position first and then animates back.

The correction into the band should be invisible. It should happen only once the pager has come to rest, and `setCurrentItem` should accept a page index and land inside the band directly.

Today `onPageSelected` checks the indicator at `position % nCount`. If the position is below `nCount` or at or above `nCount * 2`, it calls `_ViewPager.setCurrentItem((position % nCount) + nCount, true)`. That correction is animated, and it spans exactly `nCount` pages, so every wrap scrolls visibly through the whole set.

The comment there gives the example itself. With 3 pages, position 1 checks indicator 1 and "moves with animation to position 4". Those two positions draw the same page content, but the user sees the strip slide across them. The call also happens inside the selection callback. For a swipe, that callback probably fires while the pager is still settling, so the correction also interrupts the finishing swipe.

The wrap-around should be a non-animated jump between two positions that show the same page. It should run only once the pager is idle. Simply switching the `true` to `false` would snap the pager in the middle of a settling swipe, and the user would see the content jump. So the jump has to be deferred.

The pager already has a listener with an empty `onPageScrollStateChanged`. That is the natural place to do the deferred jump when the state becomes `ViewPager.SCROLL_STATE_IDLE`. I keep the target in a new field that holds -1 when nothing is pending, and I also record the last scroll state in a field that starts as idle.

There is one case where waiting for idle would hang. A non-animated `setCurrentItem` probably selects a page without any scroll-state change, so no idle callback would follow and the pending jump would never run. To cover it, `onPageSelected` looks at the recorded state. If it is already idle, it jumps at once with `setCurrentItem(target, false)`. Otherwise it stores the target for `onPageScrollStateChanged`.

The nested selection that this jump triggers lands inside the band. It checks the same indicator and clears any pending value, so no loop arises. A selection that lands inside the band also clears a pending jump. This covers a user who reverses direction before the pager settles, so the pager is not yanked back to a stale target.

`SetAdapter` also needs to clear the pending target before it calls `_ViewPager.setCurrentItem(nCount, false)`. A jump left over from the previous adapter could otherwise fire on the new one at the next idle. That position could even be out of range if the new adapter has fewer pages. `SetAdapter` keeps its own non-animated jump to `nCount`, which already sits at the start of the band.

The public `setCurrentItem(int nId)` currently passes the number straight through. A caller who asks for page 1 of 3 sends the pager to position 1. That position is outside the band, so it triggers the same wrap that this change now hides. It still costs an extra scroll and a later snap.

I want it to map any number onto the matching band position with `((nId % nCount) + nCount) % nCount + nCount`. The double modulo keeps negative input in range as well. Callers who already pass band positions get the same page as before, since 4 with 3 pages still maps to 4. The call stays animated as it is today. If there is no adapter or it has no pages, the method falls back to the old pass-through, so it never divides by zero.

Take 3 pages and a swipe left from position 3 to position 2. Today `onPageSelected(2)` checks indicator 2 and, mid-settle, animates to 5 across three pages. With the new lines, the state is settling at that moment, so indicator 2 is checked and 5 is stored. When the state turns idle, the pager jumps to 5 without animation, and `onPageSelected(5)` checks indicator 2 again.

Now a call to `setCurrentItem(0)` while sitting at 4. Today the pager scrolls to 0 and then animates to 3. With the change it scrolls straight to 3. A test should pin down that swiping off either end leaves the pager inside the band once idle, with the right indicator checked. It should also cover that a settled swipe never triggers a smooth scroll, and that `setCurrentItem` with 0, `nCount` and a negative value all land on the expected band position.

@@ -27,6 +27,10 @@
 	private DgPagerAdapter _Adapter;
 
 	private Context _Ctx;
+
+	// Band position to jump to once scrolling has settled, or -1 when no jump is pending.
+	private int _nPendingPos = -1;
+	private int _nScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public DgViewPager(@NonNull Context context)
 	{
@@ -73,7 +77,8 @@
 			_Rg.addView(rb, param);
 		}
 		// Starts at position nCount, the first position of the band the listener keeps pages in,
-		// without animation.
+		// without animation. A jump pending for the previous adapter no longer applies.
+		_nPendingPos = -1;
 		_ViewPager.setCurrentItem(nCount, false);
 
 	}
@@ -88,7 +93,15 @@
 
 	public void setCurrentItem(int nId)
 	{
-		_ViewPager.setCurrentItem(nId);
+		if (_Adapter == null || _Adapter.getCount() == 0)
+		{
+			_ViewPager.setCurrentItem(nId);
+			return;
+		}
+		int nCount = _Adapter.getCount();
+		// A page index or any band position maps onto the same page inside the band, so no
+		// wrap-around jump follows.
+		_ViewPager.setCurrentItem(((nId % nCount) + nCount) % nCount + nCount);
 	}
 
 	private ViewPager.OnPageChangeListener _Listener = new ViewPager.OnPageChangeListener()
@@ -104,16 +117,34 @@
 		{
 			int nCount = _Adapter.getCount();
 			// Example with 3 pages: position 4 checks indicator 1 and stays; position 1 checks
-			// indicator 1 and moves with animation to position 4.
-			CheckRadioButton(position % nCount);
+			// indicator 1 and, once scrolling has settled, jumps without animation to position 4.
+			int nPage = position % nCount;
+			CheckRadioButton(nPage);
 			if (position < nCount || position >= nCount * 2)
-				_ViewPager.setCurrentItem((position % nCount) + nCount, true);
+			{
+				int nTarget = nPage + nCount;
+				if (_nScrollState == ViewPager.SCROLL_STATE_IDLE)
+				{
+					_nPendingPos = -1;
+					_ViewPager.setCurrentItem(nTarget, false);
+				}
+				else
+					_nPendingPos = nTarget;
+			}
+			else
+				_nPendingPos = -1;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-
+			_nScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE && _nPendingPos >= 0)
+			{
+				int nTarget = _nPendingPos;
+				_nPendingPos = -1;
+				_ViewPager.setCurrentItem(nTarget, false);
+			}
 		}
 	};
 }
